Four routines in this class finish by throwing on purpose, and all four throw the same thing: a plain RuntimeException around an Exception that says "Failed". Code that runs several of them under one catch cannot tell which one gave up, or separate that deliberate failure from an accidental runtime exception, short of picking through the stack trace. Let a caller ask the caught exception for the name of the routine that failed. A more specific exception type is fine, but it must still be a RuntimeException with today's message and cause, so existing handlers keep working.

Four methods in this class end in a deliberate failure, and each does it with the same five lines: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The wrapping serves one purpose, which is to spare the method a throws clause. Nothing in those lines records where the failure came from, so printAndFail, printIntentAndFail, logAndFail and shuffleCompareAndFail all hand their caller an exception with identical content.

The need shows up as soon as two of them share a handler. Suppose a caller invokes printAndFail and then logAndFail in one try block and catches RuntimeException. Today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", and both answers would be the same whichever routine had thrown. The printed line or the debug entry differs between them, but that output goes to the console or the Android log and not to the code holding the exception.

The second half of the problem is the plain type. The routine that ends in shuffleCompareAndFail's throw first passes first * second - first / second to a print helper. With first 7 and second 2 that is 14 - 3 = 11 and the method goes on to its deliberate failure. With second 0 the division raises an ArithmeticException, which is also a RuntimeException. A handler written for the expected failure therefore swallows the arithmetic one too, unless it inspects the class or the cause by hand.

I want the exception to carry the answer itself, so I add a nested public static class, RoutineFailedException, which extends RuntimeException and has a getRoutine() method returning the name of the method that threw. Each of the four methods throws it directly with its own name and a new Exception ("Failed") as the cause. In the example above, the caller catches the new type and reads "printAndFail"; had only logAndFail run, it would read "logAndFail". The zero divisor still arrives as ArithmeticException and passes straight by a catch clause for the narrower type.

Compatibility decides most of the details. The constructor gives only the cause to the superclass, because RuntimeException built from a cause alone takes its message from cause.toString(). That keeps getMessage() at "java.lang.Exception: Failed", exactly what the present wrapping produces, and the cause remains a checked Exception whose message is "Failed". Every catch of RuntimeException goes on matching, and no method needs a throws clause, since the new type is unchecked as well.

One thing does change for anyone watching closely: the runtime class. A printed stack trace starts with the nested class name in place of java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class for equality stops matching. I accept that, because a distinct type is half of what is wanted, and catching by type or testing with instanceof is the normal way to handle exceptions.

A cheaper route would be to put the routine name in the text, for instance a message that says printAndFail failed. I decide against it because it alters the one string that existing handlers could be matching on, and because it makes the caller parse prose to recover a fact that a getter can return cleanly. Four separate exception classes would go too far the other way: the routines fail for the same reason, and only the origin differs, so one class with one value is enough.

Reading the method name from the top stack frame would need no new type, but it is fragile. A virtual machine is allowed to leave frames out, and a stack trace can be replaced after the fact. It also does nothing to separate the deliberate failure from the arithmetic one. An explicit name costs one string literal per method, and its drawback is that a renamed method has to have its literal renamed too. The literal sits inside the method it names, so that is easy to notice.

With the constructor taking the cause, the throw, catch and rethrow sequence has no remaining purpose. Throwing an exception only to catch it on the next line was a way to obtain a cause object, and creating that object inline does the same. I also build both exceptions inside the failing method and not in a shared helper, so that the first frame of each trace is still the routine itself and not a utility method between it and the reader.

The order of side effects has to stay put. printAndFail and printIntentAndFail print their line before throwing, logAndFail writes its debug entry under the tag "multitude" before throwing, and the remaining routine prints "trench nose responsibility" and runs its empty loop first. The new throw stands where the try block stood, after all of that, so a caller sees the same output as before the failure. No statement may follow the throw, and none does, because each of these methods ends there.

The constructor is private, since only this class has a reason to create the exception, while the type and getRoutine() are public so that other packages can use them. The routine field is final and lives in the nested class, which leaves WordRoutines itself without fields or a declared constructor, as its own description claims. The opening comment, which says that the four methods throw a RuntimeException, should name the more precise type, and the comments beside each throw have to stop describing a catch and wrap that no longer happens.

A test should call printAndFail, printIntentAndFail and logAndFail in turn and pin down three things for each: getRoutine() equals the method's name, getMessage() equals "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". It should also catch one of them as a plain RuntimeException to hold the compatibility promise. The fourth routine depends on helper results for its divisor, so its check is probably best run where those helpers are under the test's control. logAndFail likewise needs a working android.util.Log.

@@ -7,7 +7,8 @@
  * chained setters before it is formatted. The class has no fields, so methods share no state and
  * can be called in any order. Several methods compare a fresh System.currentTimeMillis() reading
  * with an earlier long value to choose one of three messages. Four methods always end by throwing
- * a RuntimeException.
+ * a RoutineFailedException, a nested RuntimeException subclass that carries the name of the method
+ * that threw it. Its cause is always a checked Exception with the message "Failed".
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -31,6 +32,34 @@
  * method works only on locals and helper return values.
  */
 public class WordRoutines {
+
+	/**
+	 * Thrown by the methods whose names end in Fail when they reach their closing failure. It names
+	 * the method that threw it, so a caller that runs several of them under one catch can tell them
+	 * apart, and can also tell this failure from other runtime exceptions, such as the
+	 * ArithmeticException of a zero divisor.
+	 */
+	public static class RoutineFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String routine;
+
+		// Only the cause goes to the superclass, so getMessage() is the cause's toString(), the
+		// same text that a plain RuntimeException wrapping that cause would have.
+		private RoutineFailedException(String routine, Throwable cause) {
+			super(cause);
+			this.routine = routine;
+		}
+
+		/**
+		 * Returns the name of the method that failed, spelled as it is declared, for example
+		 * "printAndFail".
+		 */
+		public String getRoutine() {
+			return routine;
+		}
+	}
 
 	/**
 	 * Prints two fixed lines and never reads args, so null or any array gives the same output.
@@ -342,14 +371,11 @@
 		MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "conventional", "steal linear economics mess");
 		System.out.println("trench nose responsibility");
 		for (int i = 0; i < 52; i++) {}
-		// The checked Exception is thrown and caught at once, then wrapped in an unchecked
-		// RuntimeException, so the method needs no throws clause. Every call that gets this far
-		// ends with a RuntimeException whose cause has the message "Failed".
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception e){
-			throw new RuntimeException (e);
-		}
+		// The checked Exception serves only as the cause of an unchecked RoutineFailedException,
+		// so the method needs no throws clause. Every call that gets this far ends here, and
+		// getRoutine() then tells the caller that it was this method, not an earlier division by
+		// zero, that failed.
+		throw new RoutineFailedException("shuffleCompareAndFail", new Exception ("Failed"));
 	}
 
 	public void printWordAndLogCalculation() {
@@ -372,13 +398,9 @@
 
 	public void printAndFail() {
 		System.out.println("breed postdoctoral counsel handout");
-		// Each call prints first and then always throws the wrapped exception, so callers must
-		// catch RuntimeException or let it propagate.
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception e){
-			throw new RuntimeException (e);
-		}
+		// Each call prints first and then always throws, so callers must catch
+		// RoutineFailedException, or RuntimeException in general, or let it propagate.
+		throw new RoutineFailedException("printAndFail", new Exception ("Failed"));
 	}
 
 	public void compareTimeAndLogDate() {
@@ -432,13 +454,9 @@
 
 	public void printIntentAndFail() {
 		System.out.println("intent fitness");
-		// Like printAndFail: one fixed line, then an unconditional RuntimeException wrapping a
-		// checked Exception.
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception e){
-			throw new RuntimeException (e);
-		}
+		// Like printAndFail: one fixed line, then an unconditional RoutineFailedException. Only
+		// the routine name it carries differs.
+		throw new RoutineFailedException("printIntentAndFail", new Exception ("Failed"));
 	}
 
 	public void listDateAndPrintCalculation() {
@@ -523,12 +541,8 @@
 	public void logAndFail() {
 		Log.d("multitude","shrill expertise approach signal unintentionally collaborate astonishment pragmatic");
 		// Writes the debug log under tag "multitude" before it throws, so the log entry appears
-		// even though the call fails.
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception e){
-			throw new RuntimeException (e);
-		}
+		// even though the call fails. The exception names this method as the one that failed.
+		throw new RoutineFailedException("logAndFail", new Exception ("Failed"));
 	}
 
 	public Date getLoggedDate() {
